The timings on a preloaded video's record are wrong unless the video starts out completely uncached. If part or all of it is already on disk, the record arrives with an end time but no start time from this run, so any duration worked out from it is meaningless. The end time and the record are also issued from byte counts while caching is still running, not once it has finished. Every successful preload should deliver one record, after caching has finished, whose start and end cover that whole run. The Age value and the silence on failure should stay as they are.

The progress listener currently does three jobs: it decides when the preload starts, when it ends, and what the Age header says. The first two are inferred from byte counts. Start is written only when bytesCached is 0, and end only when requestLength equals bytesCached. bytesCached includes what was in the cache beforehand, so a preload that finds anything on disk never sees 0, and record.start is left at whatever it held before the call.

Take a resource of 3,000,000 bytes with 1,000,000 already cached. The first callback reports 1,000,000, the start branch is skipped, and it stays skipped because the count only grows. At 3,000,000 the end time is written and the record goes out with no start from this run. With all 3,000,000 bytes cached the very first callback takes the end branch directly, with the same result. If the start field defaults to zero, as it probably does, end minus start is then the current epoch time in milliseconds, not a duration.

The other end is weak as well. The listener runs synchronously inside cache(), so the record is emitted and the stream completed before cache() has returned. The last bytes are probably committed to disk only when the writer closes its source, so a subscriber can be told the video is ready slightly early, or even when that final step then fails. The equality test is also fragile: if cached spans are evicted and fetched again during the run, the count can probably pass requestLength without ever matching it, and then nothing is emitted at all.

The blocking call already marks both moments exactly, so I take the times around it. record.start is set immediately before cacheWriter.cache(), and record.end immediately after it returns, followed by onNext and onComplete. In the partly cached example, start is now the moment the run begins and end the moment the remaining 2,000,000 bytes are finished. In the fully cached example both are set and lie very close together, which is the truthful answer for a preload with nothing to fetch.

I considered keeping the listener in charge and using a flag to stamp start on the first callback. That repairs the missing start, but it leaves the early emission and the equality test in place. Changing the comparison to greater-or-equal would not help either, because an inflated count would then end the preload too soon.

Age cannot move after the call with the rest. The response headers are probably gone once the source is closed, so they have to be read while bytes are arriving. The listener keeps that one job: on each callback with newBytesCached above 0 it stores the header value, or "0" when there is none, and the last such callback wins. That matches today's value, which is read on the final callback. A fully cached resource brings no new bytes, so its age stays "0". The price is a header lookup per chunk instead of one per preload, which is small next to the network read that produced the chunk.

Some consequences are visible to a subscriber. The record arrives when cache() returns, not from within it. For an uncached video, start may be a little earlier than before, since a later callback at zero bytes can no longer overwrite it, so the duration covers connecting too. Start is also written when the emitter is already disposed, which is harmless because nothing is emitted then. If cache() throws, the catch block still swallows it and neither onNext nor onComplete is called. VideoCacheManager keeps calling preloadVideo(record, emitter) exactly as it does now.

Tests should cover an empty, a partly filled and a full cache, each with a sentinel in record.start, and check that the sentinel is replaced, that end is not before start, and that exactly one onNext precedes onComplete. A source that fails midway should produce neither event. A response with an Age header should still deliver that value, and one without it should give "0".

@@ -2,9 +2,10 @@
  * Prefetches a video URL into one shared on-disk LRU cache so later playback can read it locally,
  * and records timing data on a Record that it sends through an Rx emitter. A lazily created
  * singleton builds the SimpleCache once, in its init block. preloadVideo then wraps that cache and
- * an HTTP source in a CacheDataSource and runs a CacheWriter. The writer's progress listener
- * stamps the start time, the Age header and the end time onto the record, emits it and completes
- * the stream. preloadVideo blocks until it finishes, so callers run it off the main thread.
+ * an HTTP source in a CacheDataSource and runs a CacheWriter. The start and end times are taken
+ * around that blocking run, while the writer's progress listener only picks up the Age header;
+ * once the run succeeds the record is emitted and the stream completed. preloadVideo blocks until
+ * it finishes, so callers run it off the main thread.
  */
 package com.core.lib_player.utils.exo.cache
 
@@ -72,6 +73,9 @@
     /**
      * Returns only after the whole resource is cached or cache() fails; a failure is caught here
      * and produces no onNext or onComplete on the emitter.
+     *
+     * On success the record's start and end enclose the whole cache() run, however much of the
+     * resource was cached beforehand.
      */
     fun preloadVideo(record: Record, emitter: ObservableEmitter<Record>) {
         val httpFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
@@ -87,31 +91,17 @@
         //        注意最后要把cacheDataSink 传入到CacheDataSourceFactory中
         val dataSource = cacheDataSourceFactory.setCacheWriteDataSinkFactory(cacheDataSink.setCache(cache).setFragmentSize(5L * 1024 * 1024))
             .createDataSource()
+        // Stays "0" when everything is already cached and nothing is downloaded.
+        var age = "0"
         //开始缓存的监听
-        val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
+        val progressListener = CacheWriter.ProgressListener { _, _, newBytesCached ->
 
             if (!emitter.isDisposed) {
-                //开始
-                if (bytesCached == 0L) {
-                    // bytesCached counts bytes already in the cache plus newly written ones, so
-                    // the start time is stamped only when nothing was cached beforehand.
-                    record.start = System.currentTimeMillis()
-                }
-                // Completion means cached bytes equal the requested length, for example 3,000,000
-                // of 3,000,000, which also occurs on the first callback if the URL was already
-                // fully cached.
-                if (requestLength == bytesCached) {
+                // The headers belong to the open connection, so they are read while new bytes
+                // arrive and not after cache() has returned; the last download wins.
+                if (newBytesCached > 0L) {
                     //没有Age响应头时按"0"处理
-                    val age = (dataSource.responseHeaders["Age"] as? List<String>)?.firstOrNull() ?: "0"
-                    record.age = age
-                    //结束
-                    record.end = System.currentTimeMillis()
-                    // Checked again so that a subscriber disposed while the header was being read
-                    // receives no events.
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(record)
-                        emitter.onComplete()
-                    }
+                    age = (dataSource.responseHeaders["Age"] as? List<String>)?.firstOrNull() ?: "0"
                 }
             }
         }
@@ -127,9 +117,19 @@
                 dataSpec,
                 null, progressListener
             )
+            //开始
+            record.start = System.currentTimeMillis()
             //            这一行开始执行缓存，该方法是阻塞式执行，所以要放在子线程中执行
             //            ,开始执行缓存 ,执行了才会去执行上面 progressListener 的回调
             cacheWriter.cache()
+            // A normal return means the whole resource is cached; a failure skips to the catch.
+            if (!emitter.isDisposed) {
+                record.age = age
+                //结束
+                record.end = System.currentTimeMillis()
+                emitter.onNext(record)
+                emitter.onComplete()
+            }
         } catch (e: Throwable) {
         }
     }
